Two consecutive-NC configuration rows that share the same config reference and the same sequence number are treated as different objects when the sequence values differ only in scale, for example 10 and 10.0. Rows read back from the database can end up duplicated in sets or fail to match in lookups. Sequence comparison should be by numeric value, and hashing should agree with it.

The identity of this domain object is its key pair: `rtwConfigRef` with keyOrder 1 and `sequence` with keyOrder 2. Both `equals` and `hashCode` build on exactly those two fields. The sequence is a `BigDecimal`, though, and `BigDecimal.equals` compares the scale as well as the value. So `new BigDecimal("10")` and `new BigDecimal("10.0")` are not equal, and `BigDecimal.hashCode` gives them different hashes as well. A sequence value that arrives with a different scale is probably common. One may come from a database numeric column and another from a user-entered or computed value. In that case the same logical row fails to match itself, and `RtwConfigDO` keeps these objects in a collection where that matters.

I want equality by numeric value, so `equals` should use `compareTo(...) != 0` for the sequence. `compareTo` does not accept null, so the null check on the other side has to move into the same condition. That keeps today's behaviour when exactly one side has a null sequence: the objects are still unequal. The case where both sequences are null is untouched and still counts as equal. I leave the `rtwConfigRef` comparison alone, because plain string equality is already correct there.

Fixing `equals` alone would break the equals/hashCode contract. Two objects equal under `compareTo` would still hash differently. So `hashCode` must hash a scale-independent form of the sequence. `stripTrailingZeros()` gives a canonical representation for nonzero values. Zero is a special case: on older runtimes `stripTrailingZeros` does not reduce values like 0.00 to a single form. I therefore map any value with `signum() == 0` to `BigDecimal.ZERO` explicitly. I put this in a small private static helper, so the rule lives in one place and does not change any public signature. Another option is to normalise in `setSequence` and in the constructor. I reject that because it would quietly change the value callers read back through `getSequence`, and possibly what gets persisted.

Here is an example. Take two objects with the same `rtwConfigRef`, one with sequence "10" and one with "10.0". Today `equals` returns false, and the hashes differ: 310 against 3101 for the sequence part. With the change, `equals` returns true and both sequences normalise to the same value, so their hash contributions match. In a second example, "0" and "0.00" are unequal today. Afterwards both compare equal and both hash as `BigDecimal.ZERO`.

A test should check these things. Sequences differing only in scale are equal and hash equally. Zero in different scales behaves the same way. Different numeric sequences, such as 10 and 11, stay unequal. A null sequence on one side only still yields false, in either order. Equality stays symmetric when the arguments are swapped.

@@ -149,8 +149,10 @@
 				return false;
 			}
 		}
+		// sequence is compared by numeric value, so 10 and 10.0 are the same key
 		if (this.sequence != null) {
-			if (!this.sequence.equals(compareValue.getSequence())) {
+			if (compareValue.getSequence() == null
+					|| this.sequence.compareTo(compareValue.getSequence()) != 0) {
 				return false;
 			}
 		} else {
@@ -168,9 +170,20 @@
 			result += this.rtwConfigRef.hashCode();
 		}
 		if (this.sequence != null) {
-			result += this.sequence.hashCode();
+			result += normalizeSequence(this.sequence).hashCode();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns a scale-independent form of the given sequence, so that values
+	 * which are equal by compareTo (for example 10 and 10.0) hash the same.
+	 */
+	private static BigDecimal normalizeSequence(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 }
